When the media editor gets an accepted result in URI-list mode, the picks it loads can be wrong. If the clip data has items but none carries a URI, the intent's own data URI is never looked at, so a valid pick is lost. If the clip data names the same URI twice, that media is loaded twice. Please make the data URI count whenever the clip data yields no URI, and load each URI only once, in the order of the picks. The picker-result mode stays as it is, and a result without any URI still starts its load.

The part that matters here is mode 0 of onActivityResult, where an accepted result is turned into a list of URIs and handed to loadFromUris on the media repository. The present code reads the clip data, counts its items, and chooses its source by that count. With a count above zero it loops over the clip items. Otherwise it takes the single data URI of the intent.

The weakness is that the choice rests on how many items there are, not on how many URIs they give. A clip item does not have to hold a URI. On this platform it may hold only text or an intent, and getUri then returns null. The loop already allows for that, because it skips a null URI without adding it. But once the count is above zero the else branch is out of reach, so skipping every item ends with an empty list even when the intent has a perfectly good data URI.

Take a result whose clip data holds one text item and whose data URI is A. Today itemCount is 1, the loop makes one pass, uri is null, nothing is added, and loadFromUris receives an empty list. A is dropped silently. With the new rule the clip contributes nothing, the collection is still empty after it, the data URI is consulted, and the load receives a list holding just A.

The second weakness is repetition. The list takes every non-null URI as it comes, so clip data of A, B, A gives the list A, B, A, and the repository is asked for the same media twice. In an editor for media picked for a chat room, I read that as an accident of the picker rather than a wish to have the item twice. Under the new rule the same clip gives A, B.

To remove repeats I gather into a LinkedHashSet. It keeps the order of first appearance, which matters because the order of the clip is the order the list has today and the editor probably shows the media in that order. A plain HashSet would lose it. Calling contains on the ArrayList before each add would also work, but the set says what is meant and stays cheap for a long selection.

Two URIs count as the same only when Uri.equals says so, which compares their text form. If a provider hands out two different URIs for one picture, both are kept. I am content with that. Recognising the same content behind different URIs would mean opening the streams, and that does not belong in a result callback.

I considered always joining the data URI to the clip URIs, whichever is present. That would also close the gap, but it changes results that are fine now. With clip data of A and B and a data URI of C, the present code loads A and B and ignores C. Some pickers may well put something other than a pick in the data field when they fill the clip, so adding C could bring in an entry nobody chose. I keep the data URI as a fallback only, so that case still gives A and B.

A smaller repair would be to leave the loop where it stands and add a check for an empty list after it. I prefer to take the gathering out of the switch. At present it sits several levels deep inside case 0, between the result check and the load, and it has two separate places that add to the list. The question of which URIs an intent carries needs only the intent, so it fits in a private static method, collectUris, with the clip loop in its own helper, addClipUris. Case 0 then reads as fetch the intent, gather the URIs, start the load.

The present loop also calls getClipData again on every pass and checks it for null each time, although the count has just been taken from it. Nothing in the loop changes the intent, so passing the one ClipData object to the helper gives the same items. I keep the null check on the item and on its URI, since skipping an item without a URI is exactly the case the fallback depends on.

The empty case needs a deliberate decision. Today an accepted result with a null intent, or with an intent that carries no URI at all, still reaches loadFromUris with an empty list. The callback passed along probably does something with an empty outcome, and I would have to check that before stopping the load. So collectUris returns an empty list for a null intent and the load still runs. I only make the comment there more precise, because clip items without URIs now lead to an empty list only when the data URI is missing too.

On types, the helper returns ArrayList<Uri>, while the local variable in case 0 stays the raw ArrayList it is now. The call to loadFromUris therefore compiles against the same argument type as before, whatever element type its parameter declares. Building a fresh ArrayList from the set also keeps the handed-over object an ordinary modifiable list, in case the repository relies on that.

Callers of this class see no difference in its shape. The constructor, the two public fields and the signature of onActivityResult keep their form, and both helpers are private. What does become noticeable is the content of the list: a repeated URI appears once, and a data URI turns up where the list used to be empty. The class comment and the comment on mode should say so, since they are where a reader learns what mode 0 does.

A test should pin down the list that reaches the repository. The cases I want are clip A, B giving A, B; clip A, B, A giving A, B; a text-only clip with data URI A giving A; no clip data with data URI A giving A; and clip A, B with data URI C giving A, B. A mixed clip of a text item followed by B, with data URI C, should give just B, because one usable clip URI is enough to leave the data URI out.

Two more cases guard the edges: a null intent and an intent with neither source should each still start one load with an empty list. Because the gathering depends only on an Intent, those inputs are easy to build, though Uri, ClipData and Intent need a platform environment or an equivalent for local tests. The picker-result branch needs no new cases, since none of this touches how it reads its parcelable.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for a ChatRoomMediaEditFragment, and which one depends on the mode
- * fixed at construction. Mode 0 turns a returned intent into a list of URIs, from clip data or the
- * single data URI, and passes the list to the media repository of a MediaViewModel. Any other mode
+ * fixed at construction. Mode 0 turns a returned intent into a list of distinct URIs, from clip
+ * data or, when that yields none, from the single data URI, and passes the list to the media
+ * repository of a MediaViewModel. Any other mode
  * reads a MediaPickerResult parcelable. It then either converts the picked medias and passes them
  * to the fragment's o0, or builds a browse intent and hands it to the fragment's q_2. As an
  * EnabledChangeListener it ignores the mode and reacts only to a switch to disabled.
@@ -22,6 +23,7 @@
 import com.dordenia.likemindschat.media.view.ChatRoomMediaEditFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chatroom.tagging.MediaViewModel;
 
@@ -37,8 +39,8 @@
 
 public final class ChatRoomMediaEditCallback implements ActivityResultCallback, EnabledChangeListener {
     /**
-     * 0 selects the URI-list branch of onActivityResult; every other value selects the
-     * picker-result branch.
+     * 0 selects the URI-list branch of onActivityResult, which loads each returned URI once; every
+     * other value selects the picker-result branch.
      */
     public final int mode;
     public final ChatRoomMediaEditFragment fragment;
@@ -62,6 +64,52 @@
         }
     }
 
+    /**
+     * Gathers the URIs that a returned intent carries, in the order of its clip data. The single
+     * data URI counts only when the clip data yields no URI.
+     *
+     * @param data the returned intent, or null when the result came without one
+     * @return the distinct URIs, empty when the intent carries none
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        // The set drops a URI that comes twice and keeps the order of first appearance.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            // Multiple picks arrive as clip data, a single pick as the intent data.
+            addClipUris(data.getClipData(), uris);
+            if (uris.isEmpty()) {
+                // Reached without clip data, and also when no clip item has a URI; a null data
+                // URI leaves the result empty.
+                Uri uri = data.getData();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Adds the URI of each clip item to the given set and skips the items that have none.
+     *
+     * @param clipData the clip data of the returned intent, or null when it has none
+     * @param uris     the set that receives the URIs
+     */
+    private static void addClipUris(ClipData clipData, LinkedHashSet<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // An item may hold only text or an intent, and then its URI is null.
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         switch (this.mode) {
@@ -73,49 +121,12 @@
                 // nothing and starts no load.
                 if (result != null && result.getResultCode() == -1) {
                     Intent data = result.getData();
-                    ArrayList list = new ArrayList<>();
-                    if (data != null) {
-                        // Multiple picks arrive as clip data, a single pick as the intent data.
-                        ClipData clipData = data.getClipData();
-                        // With no clip data the count stays 0, so control falls to the single data
-                        // URI below; for example, three picked images give a count of 3 and three
-                        // loop passes.
-                        int itemCount;
-                        if (clipData != null) {
-                            itemCount = clipData.getItemCount();
-                        } else {
-                            itemCount = 0;
-                        }
-                        if (itemCount > 0) {
-                            for (int i = 0; i < itemCount; i++) {
-                                // Clip data is read again on each pass, and a null item or a null
-                                // URI is skipped rather than added.
-                                ClipData currentClipData = data.getClipData();
-                                ClipData.Item item;
-                                Uri uri;
-                                if (currentClipData != null && (item = currentClipData.getItemAt(i)) != null) {
-                                    uri = item.getUri();
-                                } else {
-                                    uri = null;
-                                }
-                                if (uri != null) {
-                                    list.add(uri);
-                                }
-                            }
-                        } else {
-                            // Used only when there are no clip items; a null data URI leaves the
-                            // list empty.
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                list.add(uri);
-                            }
-                        }
-                    }
+                    ArrayList list = collectUris(data);
                     MediaViewModel viewModel = (MediaViewModel) com.fenvetra.manmatters.R();
                     Context context = chatRoomMediaEditFragment.requireContext();
                     androidx.fragment.app.h_2 callback = new androidx.fragment.app.h_2(chatRoomMediaEditFragment, 10);
-                    // The load runs even when the list is empty, for example when the intent
-                    // carried no data at all.
+                    // The load runs even when the list is empty, that is, when there was no intent
+                    // or neither its clip data nor its data field gave a URI.
                     viewModel.mediaRepository.loadFromUris(context, list, callback);
                 }
                 return;
